ScrollController promises targets between 0 and the max scroll, and smooth scrolls of at most 750 ms. Neither holds at the extremes. If a max scroll is below 0, both smoothScrollTo and jumpTo produce a negative target. On very long pages, a smooth scroll over millions of pixels gets a negative or far too short duration.

Treat a negative max scroll as 0 on either axis, so no target is ever negative, and give long smooth scrolls the full 750 ms. smoothScrollTo should then return false when the view already sits at 0. Results for ordinary limits and distances must not change.

The class comment says targets are clamped to the range from 0 to the max scroll on each axis, and the comment on the duration says it is capped at 750 ms. Both are promises about the numbers this class computes for the native side, and both fail when an input is far enough from the usual. I treat them as one problem: arithmetic that can leave its own stated range.

The clamp fails because of the order of its two steps. Both methods first raise the request to at least 0 with Math.max, and then take Math.min with the limit. The limit therefore has the last word, and if it is negative, so is the result. maxScrollX and maxScrollY are plain public ints with nothing to keep them at 0 or above. A limit worked out as content size minus view size goes below 0 as soon as the content is smaller than the view. Whether the code that sets them already guards against that still has to be checked, but a clamp that names 0 as its lower bound should not depend on it.

Take smoothScrollTo(0, 0) with the view at 0, 0, maxScrollX at 0 and maxScrollY at -120. Today nonNegativeY is 0, the minimum of -120 and 0 is -120, and deltaY is -120. The check for two zero deltas does not fire, targetY becomes -120 and the duration comes out as 250 ms, so a request to stay at the top turns into a scroll above it. With the lower bound applied last, targetY is 0, both deltas are 0 and the method returns false. In jumpTo the same order of steps means that jumpTo(0, 0) with maxScrollX at -120 gives a clampedX of -120, and while deferring is set that value is what goes into deferredX. It becomes 0.

The duration fails for a different reason. The longer distance is an int, and it is multiplied by 1000 as an int before the division by 480. From 2147484 px upwards the product no longer fits. For a distance of 3000000 px it wraps to -1294967296, the division gives -2697848, and Math.min with 750 happily keeps that. For 4295000 px it wraps all the way round to a small positive number and yields 68 ms. The result is stored in a long, but the widening comes too late to help. Multiplying by 1000L gives 6250000 and 8947916 before the cap, and 750 in both cases.

For the clamp I considered swapping the two calls in place, in all four spots. That would work, but the same two steps are already written out once per axis in each method, and the order is precisely the detail that is easy to get wrong again. One small private static method holds the rule and the reason for it. I also thought about correcting the limits where they are assigned, but they are public fields that other classes can write directly, and AwContentsView does get hold of a ScrollController. Turning them into setters would disturb such code for no gain, so their names and types stay and only their comment grows a sentence.

For the duration, the alternative is to cap the distance before multiplying, since anything from 360 px up already reaches 750 ms. That is correct too, but it brings in a third number that has to be kept in step with the speed and the cap. Widening the multiplication leaves the formula readable as it is described. I move it into its own private static method so that the comment about the overflow sits next to the expression it explains.

In smoothScrollTo it is simpler to work out targetX and targetY first and derive the deltas from them. At present the deltas come first and the target is rebuilt by adding the scroll position back, which gives the same number by a longer route. The example about x = -20 and x = 900 remains true and stays with the clamping.

For limits of 0 or more, the order of the two steps makes no difference: a request below 0 gives 0, one above the limit gives the limit, and anything between passes through. Distances whose product fits in an int get the same duration as before, including the truncation of the division, so 1 px is still 2 ms. The visible differences are confined to negative limits and to very long smooth scrolls.

A test should pin down both edges. For the clamp, I want a negative limit on each axis separately, through smoothScrollTo and through jumpTo with deferring set, plus the ordinary pair of -20 and 900 against a limit of 500. For the duration, 2147483 px and 2147484 px straddle the overflow and should both give 750 ms, and 120 px should still give 250 ms.

@@ -2,7 +2,7 @@
  * Clamps scroll targets to the range from 0 to the max scroll on each axis and passes them to the
  * native side through the AwContents held by host. smoothScrollTo animates the move, while jumpTo
  * moves at once, records the last position, and can hold the target instead while deferring is
- * set.
+ * set. A max scroll below 0 counts as 0, so neither method ever uses a negative target.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
     public int lastScrollY;
     /**
      * Clamping uses these limits, so they must be set before scrolling; while they stay 0, every
-     * target clamps to 0.
+     * target clamps to 0. A limit below 0, as when the content is smaller than the view, counts
+     * as 0.
      */
     public int maxScrollX;
     public int maxScrollY;
@@ -33,24 +34,40 @@
         this.host = host;
     }
 
+    /**
+     * Returns target moved into the range from 0 to maxScroll. The lower bound is applied last, so
+     * that it wins when maxScroll is below 0 and the result is never negative.
+     */
+    private static int clampToRange(int target, int maxScroll) {
+        return Math.max(0, Math.min(maxScroll, target));
+    }
+
+    /**
+     * Returns how long a smooth scroll over the given deltas lasts. The duration grows with the
+     * longer distance at 480 px per second, capped at 750 ms.
+     */
+    private static long smoothScrollDurationMs(int deltaX, int deltaY) {
+        int distance = Math.max(Math.abs(deltaX), Math.abs(deltaY));
+        // The product has to be a long: as an int it overflows from 2147484 px upwards, and the
+        // cap does not catch a negative duration.
+        return Math.min(distance * 1000L / 480, 750);
+    }
+
     public final boolean smoothScrollTo(int x, int y) {
         TypedHolder host = this.host;
         AwContents contents = (AwContents)host.value;
         int scrollX = host.getScrollX();
         int scrollY = host.getScrollY();
-        int nonNegativeX = Math.max(0, x);
         // For example, x = -20 clamps to 0, and x = 900 with maxScrollX 500 clamps to 500, before
         // the current scroll is subtracted.
-        int deltaX = Math.min(this.maxScrollX, nonNegativeX) - scrollX;
-        int nonNegativeY = Math.max(0, y);
-        int deltaY = Math.min(this.maxScrollY, nonNegativeY) - scrollY;
+        int targetX = clampToRange(x, this.maxScrollX);
+        int targetY = clampToRange(y, this.maxScrollY);
+        int deltaX = targetX - scrollX;
+        int deltaY = targetY - scrollY;
         if(deltaX == 0 && deltaY == 0) {
             return false;
         }
-        int targetX = scrollX + deltaX;
-        int targetY = scrollY + deltaY;
-        // Duration grows with the longer distance at 480 px per second, capped at 750 ms
-        long durationMs = Math.min(Math.max(Math.abs(deltaX), Math.abs(deltaY)) * 1000 / 480, 750);
+        long durationMs = smoothScrollDurationMs(deltaX, deltaY);
         String tag = AwContents.A0;
         // When h(0) returns true the native call is skipped, but the invalidate still runs and the
         // method still returns true.
@@ -62,10 +79,8 @@
     }
 
     public final void jumpTo(int x, int y) {
-        int nonNegativeX = Math.max(0, x);
-        int clampedX = Math.min(this.maxScrollX, nonNegativeX);
-        int nonNegativeY = Math.max(0, y);
-        int clampedY = Math.min(this.maxScrollY, nonNegativeY);
+        int clampedX = clampToRange(x, this.maxScrollX);
+        int clampedY = clampToRange(y, this.maxScrollY);
         // While deferring, only remember the target for later
         if(this.deferring) {
             this.deferredX = clampedX;
